On a small screen, in landscape or with a large font size, the reward card body can need more height than its slot offers. The lower rows are then squashed or cut off, and the user cannot reach them, so part of the explanation of the next reward is lost. Every row should stay readable whatever the available height. A card that already fits should look the same. The body must still work inside a scrolling parent, where it may be limited to the screen height.

The body is a Column whose modifier chain is fillMaxWidth, wrapContentHeight and padding. wrapContentHeight only relaxes the minimum height. It still passes on the maximum height that the slot imposes, because its unbounded parameter is false by default. A Column measures its unweighted children in order and gives each one the height that is left. When the title and the four labelled icons need more than that, the children at the end receive too little height or none, and nothing in the chain lets the user move to them.

Suppose that Dimens.contentSpacing is 16 dp, that the children with their spacers need 300 dp, and that the slot offers 240 dp. Today the padding takes 32 dp, so 208 dp remain and the children are 92 dp short, which the last ones lose. With vertical scrolling the children are measured at their full 300 dp, the padded content is 332 dp high, and the viewport stays at 240 dp. The user can then scroll through the missing 92 dp. If the slot offers 600 dp instead, the body is 332 dp high both before and after, and the scroll range is zero.

Scrolling is the right remedy because the text length depends on the locale and the font scale, so no fixed spacing or type size is safe. Shrinking the gaps would only move the point at which the rows stop fitting, and it would also change cards that look right today. Passing unbounded = true to wrapContentHeight would measure the rows fully, but the content would then overflow the slot and still be out of reach.

A plain verticalScroll has a trap of its own. Compose throws an IllegalStateException when a vertically scrollable node is measured with an infinite maximum height, and that is exactly what a scrolling parent passes down. RewardCardContent is an internal value that fits any column-scoped slot, so I do not want it to fail depending on where it is placed. A heightIn with a maximum equal to the screen height, placed before verticalScroll, keeps the constraint finite. When the slot is smaller than the screen, the slot's own limit still wins. I prefer this to BoxWithConstraints, which could pick the modifier by constraint but does not support intrinsic measurement, something a surrounding dialog or card may rely on.

The cap has one visible effect. In a parent with unbounded height on an 800 dp screen, a body of 900 dp is laid out at 900 dp today. It will be 800 dp high and scroll its last 100 dp internally. All rows remain reachable, and a body of 332 dp in the same parent keeps its height, so I accept this for the rare card that is taller than the whole screen.

The order of the modifiers matters. wrapContentHeight stays ahead of the new modifiers, so a minimum height from the slot is still relaxed as it is now. The padding stays last, inside the scroll, so the margin moves with the content and the rows do not slide under a fixed blank band. The scroll state comes from rememberScrollState, which keeps the position across recomposition. The header comment describes the layout, so it has to mention the scrolling and the height limit as well.

A Compose UI test should place the body in a box of small fixed height, scroll to the last label and assert that it is displayed. A second test should place it in a Column that already scrolls and check that composition succeeds. A third should compare the body's height in a roomy slot with the height of its padded content, which pins down that a card that fits does not grow. It is still worth checking by hand that a drag on a fitting card moves a scrolling parent, which nested scrolling should provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the card body as a ColumnScope composable lambda stored in a value, so it can be handed
  * straight to a column-scoped content slot. It lays out a full-width Column padded by
- * Dimens.contentSpacing, top- and start-aligned. All text comes from string resources through
- * stringResource, so it follows the current locale.
+ * Dimens.contentSpacing, top- and start-aligned. The Column is as high as its rows, up to the
+ * height of the slot or of the screen, and scrolls vertically when the rows need more than that.
+ * All text comes from string resources through stringResource, so it follows the current locale.
  */
 package app.rewards
 
@@ -12,24 +13,39 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
 import app.ui.item.showLabeledIcon
 import com.app.tgtg.R
 
-// Card body: a title followed by four labelled icons, separated by spacers.
+// Card body: a title followed by four labelled icons, separated by spacers. It scrolls when the
+// slot is too low for all of them, so the last rows stay reachable with large fonts.
 internal val RewardCardContent: @Composable ColumnScope.() -> Unit = {
+    // verticalScroll fails when it is measured with an infinite maximum height, which is what a
+    // scrolling parent passes down. The screen height keeps the maximum finite in that case.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(Dimens.contentSpacing),
+        // The padding comes after verticalScroll, so the margin scrolls together with the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.contentSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
